A country dialling-code field only resolves when the profile holds the bare code ("44") or a "%@" template around it. Values stored the way people usually write a dialling number, such as "+44" or "0044", resolve to nothing, so the field never matches. These common international forms should resolve to the same country as the bare code. Name and ISO-code matching should stay as it is.

In the "CountryCode" branch, `matchCountryCode` walks the countries table and returns the entry's Name when the value equals the name, either ISO code, or the code itself. It also accepts a value that contains the code and, once every occurrence of the code is removed, matches `[^0-9]*%@[^0-9]*`. That template rule requires the "%@" placeholder. A plain dialling number with a prefix therefore falls through every test. Take the entry with code "44" and the value "+44". The exact comparison fails. The value contains "44", but removing it leaves "+", which has no placeholder, so the pattern fails. No other entry matches either, and the method returns null. "0044" goes the same way: removing "44" leaves "00", which has digits and no placeholder.

I considered loosening the regular expression so the placeholder becomes optional. That would also accept "+44" for a country whose code is "4", because removing every "4" leaves "+", a value with no digits. The template rule's blanket replacement was written around a placeholder that anchors the value, and without it the rule is too loose. I prefer a separate, strict test. If the value starts with "+" or "00", that prefix is dropped, and what remains must equal the code exactly. A small private helper keeps the long condition readable and leaves the template rule alone. The helper trims the value and the remainder after the prefix, so "+ 44" and " +44 " also resolve.

For edge cases, "+441" becomes "441" after the prefix is stripped. That is not equal to "44", so it is rejected, which matches the existing rejection of "+441 %@". An empty CountryCode in the table would make a lone "+" or "00" match, so the helper returns false for an empty code. Where several entries share a code, such as "1", the first entry in table order wins, which is the same as the bare-code comparison does today. A value that already matches through the bare or template rules still matches, because the new test is only one more alternative in the same condition. `matchCountryName` is untouched, so the "ISOCountryCodeEnumType" namespace still ignores dialling numbers entirely. The factory constructs the class the same way, so nothing outside this branch changes.

The inline comment above the condition describes which values are accepted besides direct matches, so I extend it to name the dialling forms. The comment about case-sensitive code comparison still holds, because the helper compares with `equals`.

A test should pin down that, for a table entry with code "44", the values "+44", "0044" and "+ 44" all resolve to that entry's Name under "CountryCode". It should check that "+441" and "044" still give null. "044" has only one leading zero, so neither prefix applies, and the existing rules reject it too. It should also check that "+44" gives null under "ISOCountryCodeEnumType".

@@ -75,8 +75,10 @@
                 // no digits and contains the placeholder, so it matches. The value "+441 %@"
                 // leaves "+1 %@", and the stray digit rejects it.
                 String strCountryCode = country.getString("CountryCode");
-                // Besides direct matches, accept a value containing the country code next to a "%@" placeholder
+                // Besides direct matches, accept the country code written as a dialling number ("+44", "0044")
+                // or a value containing the country code next to a "%@" placeholder
                 if (strElementValue.equalsIgnoreCase(strCountryName) || strElementValue.equalsIgnoreCase(strISO2) || strElementValue.equalsIgnoreCase(strISO3) || strElementValue.equals(strCountryCode)
+                        || isDialingCode(strElementValue, strCountryCode)
                         || (strElementValue.contains(strCountryCode) && Pattern.matches("[^0-9]*%@[^0-9]*", strElementValue.replace(strCountryCode, "")))) {
                     return strCountryName;
                 }
@@ -86,4 +88,24 @@
         }
         return null;
     }
+
+    /**
+     * Whether the value is the given country code written as an international dialling number,
+     * that is with a leading "+" or "00", for example "+44" or "0044" for the code "44". Spaces
+     * around the value and after the prefix are ignored. An empty code never matches.
+     */
+    private boolean isDialingCode(String strElementValue, String strCountryCode) {
+        if (strCountryCode.length() == 0) {
+            return false;
+        }
+        String strValue = strElementValue.trim();
+        if (strValue.startsWith("+")) {
+            strValue = strValue.substring(1);
+        } else if (strValue.startsWith("00")) {
+            strValue = strValue.substring(2);
+        } else {
+            return false;
+        }
+        return strValue.trim().equals(strCountryCode);
+    }
 }
